The accreditation pass draws its barcode into a fixed 200 by 200 pixel image, whatever the format and the screen. That gives a linear code very few pixels per bar, and nothing on the pass lets the holder make it larger or brighter at a checkpoint. Let the holder tap the barcode to see it across the whole screen, sized to suit its format, at full brightness and without the screen going dark. A tap or the back button should close it, and it should still be open after a rotation. The pass itself should look as it does now.

The barcode is the reason this screen exists, and the present code treats it as one image among others. onBarcodeApproved hands data.barcode and the format to MultiFormatWriter, asks for 200 by 200, turns the matrix into a bitmap through BarcodeEncoder and puts it into barcode_bitmap. The same two numbers are used for every format and every display, and the approved value is not kept anywhere in the fragment once the method returns.

The cost depends on the format. Take a 12-character CODE_128 value containing letters. The symbol is about 167 modules wide before its quiet zone, so 200 pixels leave room for one pixel per module, and the rest becomes white padding. A small QR code of 25 modules plus a margin of four on each side needs 33, so it gets six pixels per module. The first is hard for a scanner on a dense display, while the second is usually passable.

Simply raising the 200 is the obvious small step, but I do not think it answers the need. The image shares the screen with the name, the photo and the access levels, and the layout probably decides how large it can appear. A bigger bitmap may be sharper there, yet it cannot occupy more space, and it does nothing about a dimmed screen. Changing it would also alter the look of the pass, which I want to leave alone. So the pass keeps its 200 by 200 image, and a tap on it opens a separate large one.

For the large view I choose a plain platform Dialog with a full-screen theme and a single ImageView as its content. A new screen in the app's navigation would need routing and a way to carry the value over, all for one picture. A dialog needs no layout file and no navigation, and it has a window of its own. That last point matters most: screen brightness and the keep-screen-on flag are window attributes, so they apply while the dialog is up and vanish with it. Setting them on the activity window would mean remembering the old values and restoring them on every way out.

The size has to follow the format. QR_CODE, AZTEC and DATA_MATRIX are symbols whose modules should fill a square, so they get the shorter side of the display in both directions. Everything else, including the linear codes and PDF_417, is wider than it is tall, so it gets the full width and half that width as height, capped by the display height. On a 1080 by 1920 display a QR code is therefore requested at 1080 by 1080 and a CODE_128 at 1080 by 540.

With those numbers the 12-character CODE_128 goes from one pixel per module to five or six, depending on how much quiet zone the writer adds, and the 33-module QR code goes from six to 32. Turned to landscape, at 1920 by 1080, the linear code is requested at 1920 by 960 and gains more still, while the QR code stays at 1080. Rotating the phone therefore becomes a useful gesture for long linear codes, which is one reason the enlarged view should survive it.

Both sizes should go through the same encoding step, so I move the writer and encoder calls into createBarcodeBitmap, which takes a value, a width and a height. The pass calls it with a named constant of 200, and the large view calls it through the function that picks dimensions. The format still comes from the fragment's field. The value parameter stays nullable because data.barcode currently goes straight into a Java method, and I do not want to demand more of that property than the present call does.

The large view must encode the approved value and not the text from the arguments, since the existing comment stresses that these can differ. That means remembering data.barcode in onBarcodeApproved. Until an approval arrives the field is null and a tap does nothing. I also clear it when the view is destroyed, so that a rebuilt view cannot enlarge a code approved for the previous one before its own check has come back.

Rotation needs a little thought. The dialog cannot simply be shown again in onCreate, because at that point there is no approved value. Instead a boolean goes into the saved state, onCreate reads it back, and the end of onBarcodeApproved opens the large view if the flag is set. The check is issued in onViewCreated, so a rebuilt view asks again, and the approval is the natural moment to restore. If that check fails, nothing opens, which is right for a pass that is not confirmed.

The approval may well arrive twice after a rotation. Moxy probably replays the earlier view command to the new view, and the renewed check then delivers its own. For that reason showEnlargedBarcode dismisses any dialog it already holds before building the next one. A second approval replaces the picture instead of stacking a second window that the holder would have to close separately, and the newest value is always the one on display.

Closing has two meanings that must not be confused. When the holder taps the image or presses back, the dialog is cancelled and the flag has to become false. When the fragment takes the dialog down because its view is going away, the flag has to stay true so that the dialog returns. Dialog separates these already: cancel() reaches the cancel listener and dismiss() does not. So the tap calls cancel(), back does so by default, and onDestroyView uses dismiss(). A dismiss listener would fire in both cases and lose the distinction.

The teardown in onDestroyView is necessary in its own right. A dialog belongs to the activity's window, and leaving it open while the activity is recreated leaks that window. Dismissing before the superclass call takes care of it. Dismissing a dialog the holder has already closed is harmless, so no extra check is needed there.

A few things stay as they are. Encoding remains on the main thread, now once more per opening and at a larger size; it is a single image made on a tap, so I see no need for background work yet. A DATA_MATRIX may come back from some library versions with one pixel per module regardless of the size asked for, in which case FIT_CENTER stretches it with some softness; that still has to be checked against the version in use. Callers are not affected, because Screens.kt goes on creating the fragment with newInstance(text, format).

A test should pin down the behaviour a holder relies on. Tapping barcode_bitmap after an approval opens the full-screen image, and tapping that image or pressing back closes it and leaves the pass in place. Recreating the activity while it is open brings it back after the new approval, and recreating it after closing does not. Two approvals in a row with the flag set leave one dialog. For sizes, a QR code should produce a square bitmap and a CODE_128 one that is wider than it is tall, with the image on the pass still requested at 200 by 200.

@@ -3,11 +3,15 @@
  * Once its view exists, it asks the presenter to check that text together with the device's
  * Android ID. On approval it draws the barcode, the holder's name, photo and access levels. Moxy
  * creates the presenter through Koin. The presenter drives loading and error display, and the
- * delete area sends the same text and ID back to the presenter.
+ * delete area sends the same text and ID back to the presenter. A tap on the barcode opens it over
+ * the whole screen at full brightness, so that it is easier to scan.
  */
 package com.ralnetra.medicine.ui.accreditation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.support.constraint.ConstraintLayout
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -46,6 +52,16 @@
 
 private const val BUNDLE_FORMAT_NAME = "format"
 
+/**
+ * Saved state key that tells whether the enlarged barcode was open.
+ */
+private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
+/**
+ * Side in pixels of the barcode image on the pass itself.
+ */
+private const val PASS_BARCODE_SIZE = 200
+
 class AccreditationFragment : MvpAppCompatFragment(), AccreditationView {
 
     @InjectPresenter
@@ -57,6 +73,18 @@
      */
     private var text: String? = null
     private var format: BarcodeFormat? = null
+
+    /**
+     * The barcode value of the last approval for the current view; null until one arrives.
+     */
+    private var approvedBarcode: String? = null
+
+    /**
+     * Stays true until the user closes the enlarged barcode, so it can be opened again after the
+     * view is recreated.
+     */
+    private var isBarcodeEnlarged = false
+    private var enlargedBarcode: Dialog? = null
 
     /**
      * One adapter per fragment instance; it is attached to the recycler in onViewCreated and
@@ -85,6 +113,8 @@
             text = getString(BUNDLE_TEXT_NAME)
             format = get(BUNDLE_FORMAT_NAME) as BarcodeFormat
         }
+        // Only remembered here; the enlarged barcode itself has to wait for the approval.
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +122,9 @@
     }
 
     override fun onBarcodeApproved(data: AccreditationItem) {
-        // Encodes the approved barcode value (not the original text) into a 200 by 200 bit matrix
-        // in the format taken from the arguments.
-        val bitMatrix = MultiFormatWriter().encode(
-                data.barcode,
-                format,
-                200,
-                200)
-        val barcodeEncoder = BarcodeEncoder()
-        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        // The approved barcode value is drawn and enlarged, not the original text.
+        approvedBarcode = data.barcode
+        val bitmap = createBarcodeBitmap(data.barcode, PASS_BARCODE_SIZE, PASS_BARCODE_SIZE)
         view!!.findViewById<AppCompatImageView>(R.id.barcode_bitmap).setImageBitmap(bitmap)
         // Each null name part becomes an empty string, so last "A", first null, patronymic "B"
         // gives "A  B" with a double space, and all null gives two spaces.
@@ -115,6 +139,59 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(view!!.findViewById<AppCompatImageView>(R.id.acc_photo))
         adapter.bindAdapter(data.accreditationAccesses)
+        if (isBarcodeEnlarged) showEnlargedBarcode()
+    }
+
+    /**
+     * Encodes the value in the format taken from the arguments.
+     */
+    private fun createBarcodeBitmap(value: String?, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(value, format, width, height)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Square symbols take the shorter side of the display; all others are wider than tall and take
+     * its full width.
+     */
+    private fun createEnlargedBitmap(value: String): Bitmap {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val side = minOf(width, height)
+        return when (format) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX -> createBarcodeBitmap(value, side, side)
+            else -> createBarcodeBitmap(value, width, minOf(width / 2, height))
+        }
+    }
+
+    /**
+     * Does nothing before an approval. A dialog that is already open is replaced, so repeated
+     * approvals never stack two of them.
+     */
+    private fun showEnlargedBarcode() {
+        val barcode = approvedBarcode ?: return
+        enlargedBarcode?.dismiss()
+        isBarcodeEnlarged = true
+        enlargedBarcode = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(createEnlargedBitmap(barcode))
+                setOnClickListener { cancel() }
+            })
+            // Reached by a tap and by the back button, but not by dismiss().
+            setOnCancelListener { isBarcodeEnlarged = false }
+            // These belong to the dialog's own window, so they end when it closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     /**
@@ -131,6 +208,9 @@
             layoutManager = LinearLayoutManager(this@AccreditationFragment.context, LinearLayoutManager.VERTICAL, false)
         }
         view.findViewById<RecyclerView>(R.id.access_recycler).adapter = adapter
+        view.findViewById<AppCompatImageView>(R.id.barcode_bitmap).setOnClickListener {
+            showEnlargedBarcode()
+        }
         // The same ID goes with both the check and the delete request; the lint suppression above
         // covers reading this hardware identifier.
         val deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
@@ -147,6 +227,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    /**
+     * The dialog must not outlive the view. dismiss() leaves isBarcodeEnlarged as it is, so the
+     * next approval opens the barcode again.
+     */
+    override fun onDestroyView() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+        approvedBarcode = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the progress bar while loading and hides the content, then the reverse, so only one of
      * the two is visible at a time.
